The filter panel stacks every sub-module into one list, each under its own header, but the panel's owner has no way to bring a particular sub-module into view. With several long sub-modules, someone sent to the panel to change one filter has to scroll and hunt for it. Let the owner ask for the section of a given sub-module, by its place in the list it bound, either with an animated scroll or an immediate jump. It should stay correct when sections grow or shrink after binding, and tell the owner when no such section exists.

bindSubModules turns a list of sub-modules into one flat run of adapters: a header adapter, the sub-module's own adapter when it has one, and a divider between neighbours. All of that goes into a single FastAdapter and is handed to the list. The header adapters are created inline inside listOfNotNull and no reference to them is kept. Once the method returns, nothing in the holder knows where any sub-module starts, so there is nothing an owner could call to reach one.

An owner could try to work the position out for itself, but it would have to repeat the layout rule that lives in bindSubModules: one row for each header, one for each divider except after the last sub-module, and no rows for a null adapter. That rule belongs to this class, and a copy elsewhere would go wrong silently the first time the structure here changes. So I want the holder to answer the question, with the owner naming a sub-module only by its index in the list it passed.

Take three sub-modules whose adapters hold 4, 6 and 2 items. The first header sits at row 0, its items at 1 to 4 and the divider at 5. The second header is at row 6, its items at 7 to 12 and the divider at 13, which puts the third header at row 14. Today the owner knows index 2 but has no route from there to row 14. With the new method, scrollToSubModule(2) resolves to 14 and scrolls there.

The tempting shortcut is to compute those start rows during binding and store them as integers. That breaks as soon as a sub-module's adapter changes its contents afterwards, which filters probably do when options load or a group is expanded. If the first adapter goes from 4 items to 7, the third header moves to row 17, while a stored 14 would now land inside the second section. So I keep the header adapters themselves in headerAdapters and ask the chosen one for getGlobalPosition(0) when the scroll is requested. FastAdapter adds up the current counts of the adapters ahead of it, so the answer follows the data.

This also deals with a sub-module that has no adapter. If the middle one returns null, listOfNotNull drops it and the rows become header 6, divider 7, header 8. FastAdapter gives each adapter its order from the list that remains after the nulls are gone, so the third header reports 8 without any special case. Arithmetic on the sub-module index would need its own branch for that.

I collect each header inside the existing lambda instead of building all headers in a separate pass first. A separate pass would call getTitle on every sub-module before any getAdapterController, whereas today the two calls alternate per sub-module. Probably nothing depends on it, but keeping the sequence costs only one extra statement. The adapters passed to FastAdapter are the same ones in the same order, and the event hooks are still built from subModules as before. The field is replaced on every bind, since each call installs a new adapter and the earlier headers no longer describe what is displayed.

For the animated case, a plain smoothScrollToPosition is not good enough. It stops as soon as the target row is visible, so a header further down would come to rest at the bottom edge with its filters still off screen. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the header to the top instead. The list's layout manager is probably the FlexboxLayoutManager imported here, and that class supports position-based smooth scrolling, so the scroller can be passed to startSmoothScroll directly.

An animation is wrong when the panel should simply open at a section, so the method takes an animated flag, true by default, and otherwise uses scrollToPosition. That call promises less: a header already on screen can stay where it is instead of moving to the top. I would sooner say so in the KDoc than imply a precision the call lacks. In the animated case the last section may also stop short of the top when too little content follows it, and the comment says that as well.

An index outside the bound list has to be handled, because an owner might hold on to an index and then bind a shorter list, or ask before binding anything. getOrNull covers negative, too large and not yet bound alike, since headerAdapters starts out empty. The method then returns false and does not move the list. I prefer that to throwing: failing to jump to a section is no reason to crash a filter panel, and the owner can still react to the result.

Existing callers are unaffected. FilterListAdapter passes the companion as its factory and binds a FilterViewHolder, and neither the companion's declaration nor the signature of bindSubModules changes. Scrolling only ever happens on request, so an owner that never asks for it sees the panel behave as it does now. The comment at the top of the file gains a sentence, because the holder now does something beyond binding and the two buttons.

A test should bind three sub-modules with known counts and check that index 2 leads to row 14, then grow the first adapter by three items and expect row 17. It should cover a null adapter in the middle, expecting row 8, and binding a shorter list, after which the old last index returns false. Calls before any bind, and with index -1, should return false too. Whether the animated scroll really settles with the header at the top still has to be checked on a device or in an instrumented test, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Holds the filter panel: one list plus clear and apply buttons. The buttons call the replaceable
  * clearAction and applyAction lambdas, so the owner wires behaviour after construction.
  * bindSubModules builds the list's adapter from the sub-modules, and the companion factory
- * inflates the layout and wraps its views.
+ * inflates the layout and wraps its views. scrollToSubModule brings the section of one bound
+ * sub-module into view, so the owner can lead the user straight to it.
  */
 package app.filter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -39,6 +41,12 @@
     var clearAction: () -> Unit = {}
     var applyAction: () -> Unit = {}
 
+    /**
+     * One header adapter per bound sub-module, in bind order. A header is asked for its position
+     * only when scrolling, because the sections above it can change size after binding.
+     */
+    private var headerAdapters: List<ItemAdapter<HeaderItem>> = emptyList()
+
     init {
         ViewStyles.styleButton(applyBtn)
         clearBtn.setOnClickListener(::onClearClicked)
@@ -56,15 +64,18 @@
     /**
      * Each call swaps in a new adapter: for each sub-module a header, its own adapter and a
      * divider, but no divider after the last; three sub-modules give eight adapters, and
-     * listOfNotNull drops a null adapter.
+     * listOfNotNull drops a null adapter. The header adapters are kept for scrollToSubModule.
      */
     fun bindSubModules(subModules: List<SubModule>) {
+        val headers = mutableListOf<ItemAdapter<HeaderItem>>()
         list.adapter = FastAdapter.with<GenericItem>(
             subModules.flatMapIndexed { index, subModule ->
+                val header = ItemAdapter<HeaderItem>().apply {
+                    set(listOf(HeaderItem(Header(subModule.getTitle()))))
+                }
+                headers.add(header)
                 listOfNotNull(
-                    ItemAdapter<HeaderItem>().apply {
-                        set(listOf(HeaderItem(Header(subModule.getTitle()))))
-                    },
+                    header,
                     subModule.getAdapterController().getAdapter(),
                     if (index != subModules.lastIndex)
                         ItemAdapter<DividerItem>().apply {
@@ -75,6 +86,36 @@
                 )
             }
         ).addEventHooks(AdapterFactory.createBinders(subModules))
+        headerAdapters = headers
+    }
+
+    /**
+     * Scrolls to the section of the sub-module at [index] in the list last given to
+     * bindSubModules. When [animated], its header ends at the top of the list, or as near to it
+     * as the content below allows. Otherwise the list jumps, and the header is only sure to be
+     * in view. Returns false, without scrolling, if no sub-module is bound at [index].
+     */
+    fun scrollToSubModule(index: Int, animated: Boolean = true): Boolean {
+        val header = headerAdapters.getOrNull(index) ?: return false
+        val position = header.getGlobalPosition(0)
+        if (animated) {
+            list.layoutManager?.startSmoothScroll(createTopScroller(position))
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * The default snap stops as soon as the row is visible, which would leave a header at the
+     * bottom edge with its section still off screen.
+     */
+    private fun createTopScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     companion object FilterViewHolderFactory : ViewHolderFactory<FilterViewHolder>() {
